Parameters that carry a date group code or a view type code are plain ints, so lint says nothing when an unrelated number is passed. Let code that takes these values declare which codes are allowed, so mistakes surface at build time. Existing values must stay unchanged.

The date groups and the view types are two sets of bare int constants. Nothing ties UPCOMING through EARLIER and UNKNOWN together as one set, and nothing ties VIEW_TYPE_LOADING to VIEW_TYPE_ITEM. A method taking either kind of code can only declare an int, so the compiler and lint have no basis for objecting to a number that belongs to neither set. The cause is simply that the permitted values are never stated in a form tools can read.

I prefer an IntDef annotation for each set over turning the constants into enums. An enum would change the type of public names that other code probably compares, sorts or switches on as ints, whereas an annotation leaves every constant and its value alone. Source retention is enough because lint does the checking, and it adds nothing at runtime. DateGroupTypes is too close a name to pass over silently: it covers GLOBAL, PER_NODE and BOTH, whose values overlap the first three date groups, so the comment on the new annotation should separate the two.

UNKNOWN has to be in the date set. It is -1, outside the run from 1 to 6, but it is a declared code, and leaving it out would make lint reject a legitimate value. The view types are alternatives, so I do not mark that set as flags; 1 | 2 gives 3, which is not a view type.

Take a parameter meant for a date group. Today both 4, which is PAST_WEEK, and 7, which is nothing, pass without comment. Once that parameter carries the new annotation, PAST_WEEK is still accepted and 7 is flagged by lint. Parameters that are not annotated behave as they do now, so the benefit arrives as signatures adopt the annotations. A unit test has little to pin down, since there is no runtime effect; a lint run over an annotated method is the useful check.

@@ -247,6 +247,15 @@
     public static final int THIS_MONTH = 5;
     public static final int EARLIER = 6;
     public static final int UNKNOWN = -1;
+
+    /**
+     * Limits an int to one of the group codes above, UNKNOWN included. DateGroupTypes is a
+     * different set, GLOBAL, PER_NODE and BOTH, whose values 1 to 3 also occur here.
+     */
+    @IntDef({UPCOMING, TODAY, YESTERDAY, PAST_WEEK, THIS_MONTH, EARLIER, UNKNOWN})
+    @Retention(value = RetentionPolicy.SOURCE)
+    public @interface DateGroupCodes {
+    }
 
     /**
      * A boxed Boolean is not a compile-time constant, so unlike the int and String constants here,
@@ -357,6 +366,15 @@
     public static final int VIEW_TYPE_LOADING = 1;
     public static final int VIEW_TYPE_ITEM = 2;
 
+    /**
+     * Limits an int to one of the two view types above. They are alternatives, not bit flags, so
+     * a combined value such as 1 | 2 is not in the set.
+     */
+    @IntDef({VIEW_TYPE_LOADING, VIEW_TYPE_ITEM})
+    @Retention(value = RetentionPolicy.SOURCE)
+    public @interface ViewTypes {
+    }
+
     public static final String EMPTY_STRING = "";
 
 }
